Opening a chapter in the study center can leave the presenter on the wrong chapter. If the detail request for a chosen chapter fails, its id is still remembered, so every later refresh asks for the failing chapter although the previous one is on screen. If two detail requests overlap, a late answer to the older one replaces the newer detail. Refreshes should stay on the chapter that actually loaded, or on one still being opened, and late answers must not replace newer detail. While no detail has loaded, a retry should still ask for the requested chapter. The first calendar check must still happen.

The remembered chapter and the cached detail are meant to describe the same thing, but they are written at different moments. `studyCenterDetail` assigns `currentChapterId` as soon as a non-empty `chapter_id` comes in, before the request is sent. `studyCenterDetailBean` is assigned only when an answer arrives. Nothing reconciles the two afterwards: the failure callback only forwards the message to the view, and the comment on the field says outright that the id is never cleared.

The failure case is the easiest to follow. Suppose the detail for chapter "5" is loaded and the user opens chapter "9". Under the present lines `currentChapterId` becomes "9" and the request goes out with "9". If it fails, the view gets the message, while `studyCenterDetailBean` still holds chapter "5". A refresh without a chapter id then sends "9" again, and so does each one after it until some other chapter is passed explicitly. With the new lines "9" is only pending while its request is open. The failure drops it, and the next refresh sends "5".

The second case is ordering. The success callback assigns `studyCenterDetailBean` and calls `mView.studyCenterDetailSuccess` for whatever answer arrives, without checking which request it belongs to. If the user opens "5" and then "9", and the answer for "9" comes back first, the answer for "5" overwrites it. The remembered id is then "9" while the cached bean is "5", and everything built from that bean describes a chapter the user has already left.

The obvious small fix is to move the assignment of `currentChapterId` into the success callback. I reject it because it introduces a regression. Today, a refresh that happens while "9" is still loading sends "9", since the id is already remembered. If the id were stored only on success, that refresh would send "5", and its answer could arrive last and take the user back. I therefore need two values: the chapter that has loaded, and the chapter that is being opened.

So `currentChapterId` becomes the chapter of the detail last shown, and `pendingChapterId` holds an explicit choice until it settles. A request uses the pending id if there is one, otherwise the current id, and otherwise leaves `chapter_id` out of the map, as happens now. Only non-empty ids are ever stored, so a plain null check is enough when the map is filled.

For ordering I give each detail request a number. Comparing chapter ids would not be sufficient, because two requests can carry the same chapter, and the first request may carry none. An answer is skipped only when a request with a higher number has already been shown. An older answer that arrives before the newer one is still displayed, exactly as today, and the newer one then replaces it. This keeps the screen filled while the second request is open.

The pending id is settled by the newest request alone. If "9" is requested twice, once by the tap and once by a refresh, and the first of these fails, the second may still succeed, so the older failure must not discard the choice. If instead the newest fails first and the older one then succeeds, that success sets `currentChapterId` to "9" together with the bean, so the two values agree again. A success that is not the newest also leaves the pending id alone, because a later choice may still be on its way.

There is one situation in which a failed chapter should be kept. If nothing has loaded yet, there is no detail to fall back to, and dropping the id would make a retry silently open whatever chapter the server picks by default. In that state the failing request's chapter becomes `currentChapterId`, so a retry without an id asks for it again, as it does at present. If an older request does succeed afterwards, it overwrites that value with its own chapter.

The `firstRequest` flag needs care, because skipping a late answer entirely would also skip `checkedCalendarFirst`. The user could tap a chapter before the first answer is in, and the view would then never get its first calendar check. I keep that call outside the skipping logic and pass the cached detail, which at that point is either the answer itself or the newer one already on screen. In the ordinary case the view receives the same object as before, and still after `studyCenterDetailSuccess`.

Error messages do not change. Every failed request still reaches `mView.failure` with its message, including an older one that has been superseded. I update the remembered state before calling the view, in both the success and the failure path, so a view that reacts by requesting the detail again already works with the settled chapter.

Callers are not affected in how they use the class. `StudyCenterActivity` constructs the presenter with itself as the view, and neither the constructor nor the parameters of `studyCenterDetail` change. The new counters are plain integers without synchronization, since the callbacks already touch the view directly and therefore probably run on the main thread. The remembered chapter is still not tied to a product id. One presenter probably serves one product, so I leave that as it is.

A test with a fake service that answers in a chosen order should pin this down. With "5" loaded and "9" failing, the next call without an id must send "5", while a call made before the failure must send "9". With "5" and "9" overlapping and "9" answered first, the view must receive only the detail for "9". A failed very first request for "9" must be repeated with "9". Finally, a first request answered after a later one must still trigger `checkedCalendarFirst`, with the later detail.

@@ -2,8 +2,10 @@
  * Loads the study center's index, detail and calendar data through the main HTTP service, caches
  * each response in a field and forwards it to the view, sending failures to the view as messages.
  * Later calls read the cached beans instead of fetching again: the click and launch helpers use
- * them, and both analytics events are built from them. studyCenterDetail remembers the last
- * non-empty chapter id, so later refreshes stay on that chapter. The page-view event is posted two
+ * them, and both analytics events are built from them. studyCenterDetail remembers the chapter
+ * whose detail was shown last, and a newly chosen one while it is being opened, so later refreshes
+ * stay on that chapter. A detail answer that arrives after the answer to a newer request is not
+ * shown. The page-view event is posted two
  * seconds after the index arrives, so detail data loaded in the meantime can be included.
  */
 package com.jz.jzkjapp.ui.main.plan.studycenter
@@ -33,10 +35,24 @@
     private var studyCenterDetailBean: StudyCenterDetailBean? = null
     private var studyCenterCalendarBean: StudyCenterCalendarBean? = null
     /**
-     * Last non-empty chapter id passed to studyCenterDetail, reused when a later call passes none;
-     * it is never cleared.
+     * Chapter id sent with the request whose detail was shown last, null if that request had none.
+     * While no detail has loaded at all, it is the chapter of the last failed request, so that a
+     * retry asks for the same chapter.
      */
     private var currentChapterId: String? = null
+    /**
+     * Chapter id passed to studyCenterDetail whose request is still open. It goes before
+     * currentChapterId and is cleared when the newest detail request succeeds or fails.
+     */
+    private var pendingChapterId: String? = null
+    /**
+     * Number of the newest detail request, counted up with each call of studyCenterDetail.
+     */
+    private var lastDetailRequestNo = 0
+    /**
+     * Number of the request whose detail is cached and shown, 0 before the first one.
+     */
+    private var shownDetailRequestNo = 0
 
     fun studyCenterIndex(product_type: String?, product_id: String?) {
         load(
@@ -71,6 +87,11 @@
         )
     }
 
+    /**
+     * Loads the detail of the given chapter, or without chapter_id the detail of the chapter that
+     * is being opened or was shown last. If opening a chapter fails, later calls go back to the
+     * chapter that is on screen.
+     */
     fun studyCenterDetail(
         product_type: String?,
         product_id: String?,
@@ -80,31 +101,63 @@
         val map = hashMapOf<String, String>()
         map["product_type"] = product_type ?: ""
         map["product_id"] = product_id ?: ""
-        // An explicit chapter id wins and is remembered; with null or empty, the remembered id is
-        // sent, and with neither, chapter_id is left out of the request.
+        // An explicit chapter id wins; with null or empty, the chapter still being opened is sent,
+        // then the current one, and with none of them, chapter_id is left out of the request.
         if (!chapter_id.isNullOrEmpty()) {
-            currentChapterId = chapter_id
-            map["chapter_id"] = chapter_id!!
-        } else {
-            if (!currentChapterId.isNullOrEmpty()) {
-                map["chapter_id"] = currentChapterId!!
-            }
-        }
+            pendingChapterId = chapter_id
+        }
+        val requestChapterId = pendingChapterId ?: currentChapterId
+        if (requestChapterId != null) {
+            map["chapter_id"] = requestChapterId
+        }
+        val requestNo = ++lastDetailRequestNo
         load(
             Http.getHttpMainService().studyCenterDetail(map),
             {
-                studyCenterDetailBean = it
-                mView.studyCenterDetailSuccess(it)
+                onDetailLoaded(requestNo, requestChapterId, it)
                 // Only the first request also passes the calendar bean, which is whatever the last
-                // calendar call cached and may still be null.
+                // calendar call cached and may still be null. If a newer detail is already shown,
+                // the check gets that one.
                 if (firstRequest) {
-                    mView.checkedCalendarFirst(it, studyCenterCalendarBean)
+                    mView.checkedCalendarFirst(studyCenterDetailBean ?: it, studyCenterCalendarBean)
                 }
             },
             {
+                onDetailFailed(requestNo, requestChapterId)
                 mView.failure(it.msg)
             }
         )
+    }
+
+    /**
+     * Caches and shows a detail together with its chapter, unless a newer one is already shown.
+     */
+    private fun onDetailLoaded(requestNo: Int, chapterId: String?, detail: StudyCenterDetailBean) {
+        if (requestNo < shownDetailRequestNo) {
+            return
+        }
+        shownDetailRequestNo = requestNo
+        currentChapterId = chapterId
+        // With a newer request still open, the pending chapter belongs to that request.
+        if (requestNo == lastDetailRequestNo) {
+            pendingChapterId = null
+        }
+        studyCenterDetailBean = detail
+        mView.studyCenterDetailSuccess(detail)
+    }
+
+    /**
+     * Gives up the pending chapter when the newest request fails; older failures change nothing.
+     */
+    private fun onDetailFailed(requestNo: Int, chapterId: String?) {
+        if (requestNo != lastDetailRequestNo) {
+            return
+        }
+        // Without any loaded detail there is no chapter to go back to, so a retry keeps this one.
+        if (studyCenterDetailBean == null) {
+            currentChapterId = chapterId
+        }
+        pendingChapterId = null
     }
 
     /**
